The rules tests check played moves only a square or a count at a time. After the Russian capture they confirm a queen on (6,4) and one black man left, but not that the survivor is the man on (0,1). Forced captures are compared as path strings and never played out. A wrong piece removed, or a stray piece left behind, can pass unnoticed. The tests should be able to state a whole position after a move, in the same "w2,2 b7,7" notation used to build boards. That notation should also be shown to read back unchanged for every rule set.

The tests build positions from strings such as "w2,2 b7,7" through Host.board, with capitals for kings. After a move is played with Board.performMove, the checks look at single squares. In the crowning test, getPiece(0, 7) is checked for a QUEEN and getPiece(5, 3) for a MAN. In the Russian part there is one getType check on (6,4) and a count of one black man. In the Polish part there is a MAN check on (5,5) plus two assertNull checks. In the English test the black list is checked to be empty. Each check is true as far as it goes. None of them states what the whole board looks like afterwards.

That leaves real gaps. Take the Russian capture from "w1,5 b2,6 b4,6 b0,1" along 1,5 3,7 6,4. Today the test passes if (6,4) holds a queen and black has one man. It would also pass if the board removed (0,1) and left (4,6) standing. It would pass if a copy of the white man stayed on (1,5) or (3,7), since white pieces are never counted. The header says moves are "checked square by square", and that is the weakness: only the squares someone thought of are checked.

What I want is to turn a board back into the notation the tests already use. Then a played position can be compared in one assertion against a string a reader can check by eye. The file already has everything needed for that. getWhiteManList and getBlackManList hand out Man objects, and the start-position test reads getX and getY from them. getPiece results are compared with Man.ManType.QUEEN and MAN through getType, so getPiece probably returns a Man, and the men in the lists carry the same type. A small helper walks both lists and writes "w" or "W" for white and "b" or "B" for black, depending on QUEEN. It then sorts the tokens and joins them with spaces.

Sorting matters because the list order is whatever the board keeps. That is the same reason the moves helper sorts path strings. To let tests write expected positions in any natural order, I add a second small helper. It splits a pieces string on spaces, sorts it the same way and joins it again. Both sides of an assertion then pass through the same ordering. The sort is plain string order, so capitals come before lower case: "W6,4 b0,1" stays as it is, and "w3,3 b5,3 b5,5" becomes "b5,3 b5,5 w3,3". Nothing depends on that beyond both sides agreeing.

I considered asserting every square of the board with getPiece in nested loops. That would need a colour accessor on the piece, which the file never calls. It would also tie the tests to board size, and it would be harder to read than one position string. Reusing the input notation keeps the expected values in the same language as the inputs, so a test reads as "from this, to that".

The helper is only trustworthy if the notation round-trips. So I add a test that builds a board from a string with men and kings of both colours, renders it, and expects the sorted input back. For PL, UK, RU and International I use "w2,2 W0,0 b3,3 B7,7 b5,5", which lies on dark squares there. For Spain I use its own string, "w3,1 W7,0 b4,2 B0,7". The kings test already uses "W7,0" for Spain and "W0,0" elsewhere. Building a board should not care whether captures are on, so the side to move is free. I pass false for Spain to cover that flag as well.

Then the existing played-move tests gain whole-position checks, next to the square checks they already have. No check is dropped. After the Polish crowning from "w1,6 b5,5", the position must be "W0,7 b5,5". After black's step from (4,4) to (5,3), it must be "w3,3 b5,3 b5,5", and white must be to move again. The Polish capture further down shows that performMove with the same two flags hands the turn over, since isWhiteToMove is false after white's move there.

After the Russian capture the position must be "W6,4 b0,1". Under the present lines, a board that removed the wrong black man would still pass. Under the new lines it fails, because "b4,6" or a missing "b0,1" changes the string. After the Polish capture along 1,5 3,7 5,5 the position must be "w5,5 b0,1". That check also shows that nothing was left on (1,5) or (3,7), which the two assertNull checks on the captured squares do not cover.

The mandatory-capture test compares only the legal path today. I also play that capture on a fresh board. The move to play is taken from generateAllValidMoves, as the English test already does with get(0), so the path and its capture flag come from the game itself. Only one move is legal there, so get(0) is that capture. For the three non-Spanish games, "w0,0 w2,2 b3,3 b5,5 b0,7" must become "w0,0 w6,6 b0,7". For Spain, "w0,0 w3,1 b4,2 b4,4 b0,7" must become "w0,0 w3,5 b0,7". Neither end square is on the last row, so no game crowns the man there. That includes Russian, whose mid-capture crowning only happens on reaching row 7.

In the English last-man test, the capture from "w2,2 b3,3" must leave exactly "w4,4". Row 4 is not the last row, so it stays a lower-case man. The empty-black check and the null move list stay as they are.

Edge cases: an empty board would render as an empty string. No test relies on that, and the English case still has the white man. Kings on either colour come from getType alone, so promotion is exactly what the rendered capital shows. The header comment has to change too. It currently says played moves are checked square by square, which will no longer be the whole story. It should say they are also compared as whole positions in the same notation. No production code changes. The helpers are static and package-private like moves and move, and every existing assertion keeps its values.

@@ -4,7 +4,9 @@
  * strings, w and b place white and black men at x,y, capitals place kings, and the boolean chooses
  * the side to move. Legal moves are compared as sorted lists of path strings, so the order in
  * which generateAllValidMoves returns them does not matter. Moves that change the board are built
- * with move() and played through Board.performMove, then checked square by square.
+ * with move() and played through Board.performMove, then checked square by square and as whole
+ * positions: pieces() writes a board back in the same notation, sorted, and position() sorts an
+ * expected string the same way so the two can be compared directly.
  */
 package dab.dabdoub;
 
@@ -50,6 +52,41 @@
 			move.addMove(squares[i], squares[i + 1]);
 		}
 		return move;
+	}
+
+	/**
+	 * The pieces on the board in the notation Host.board reads, sorted, e.g. "W6,4 b0,1": w and b
+	 * for men, W and B for kings.
+	 */
+	static String pieces(Board board) {
+		List<String> pieces = new ArrayList<>();
+		for (Man man : board.getWhiteManList()) {
+			pieces.add((man.getType() == Man.ManType.QUEEN ? "W" : "w") + man.getX() + "," + man.getY());
+		}
+		for (Man man : board.getBlackManList()) {
+			pieces.add((man.getType() == Man.ManType.QUEEN ? "B" : "b") + man.getX() + "," + man.getY());
+		}
+		Collections.sort(pieces);
+		return String.join(" ", pieces);
+	}
+
+	/** A pieces string put in the order pieces(Board) uses, so tests may list pieces freely. */
+	static String position(String pieces) {
+		List<String> sorted = new ArrayList<>(List.of(pieces.split(" ")));
+		Collections.sort(sorted);
+		return String.join(" ", sorted);
+	}
+
+	@Test
+	public void boardStringsComeBackFromTheBoard() throws DraughtsException {
+		// men and kings of both colours read back unchanged under every rule set
+		String pieces = "w2,2 W0,0 b3,3 B7,7 b5,5";
+		for (Game game : new Game[] {new DraughtsPL(), new DraughtsUK(), new DraughtsRU(), new DraughtsInternational()}) {
+			assertEquals(game.getClass().getSimpleName(), position(pieces), pieces(board(game, pieces, true)));
+		}
+		Game spain = new DraughtsSpain();
+		String spanish = "w3,1 W7,0 b4,2 B0,7";
+		assertEquals(position(spanish), pieces(board(spain, spanish, false)));
 	}
 
 	@Test
@@ -100,6 +137,11 @@
 			List<String> legal = moves(game, board(game, pieces, true));
 			String expected = game instanceof DraughtsSpain ? "3,1 5,3 3,5 " : "2,2 4,4 6,6 ";
 			assertEquals(game.getClass().getSimpleName(), List.of(expected), legal);
+			// played, the capture removes both black men and leaves the white man on its end square
+			Board played = board(game, pieces, true);
+			played.performMove(game.generateAllValidMoves(played).get(0), true, false);
+			String after = game instanceof DraughtsSpain ? "w0,0 w3,5 b0,7" : "w0,0 w6,6 b0,7";
+			assertEquals(game.getClass().getSimpleName(), position(after), pieces(played));
 		}
 	}
 
@@ -165,9 +207,12 @@
 		Board board = board(polish, "w1,6 b5,5", true);
 		board.performMove(move(1, 6, 0, 7), true, false);
 		assertEquals(Man.ManType.QUEEN, board.getPiece(0, 7).getType());
+		assertEquals("W0,7 b5,5", pieces(board));
 		board = board(polish, "w3,3 b4,4 b5,5", false);
 		board.performMove(move(4, 4, 5, 3), true, false);
 		assertEquals(Man.ManType.MAN, board.getPiece(5, 3).getType());
+		assertEquals(position("w3,3 b5,3 b5,5"), pieces(board));
+		assertTrue(board.isWhiteToMove());
 
 		// over (2,6) to the last row, then back over (4,6)
 		String pieces = "w1,5 b2,6 b4,6 b0,1";
@@ -182,6 +227,8 @@
 		ru.performMove(through, true, true);
 		assertEquals(Man.ManType.QUEEN, ru.getPiece(6, 4).getType());
 		assertEquals(1, ru.getBlackManList().size());
+		// nothing left on (1,5) or (3,7), and the black man that survives is the one on (0,1)
+		assertEquals(position("W6,4 b0,1"), pieces(ru));
 
 		// Under Polish rules the same position gives one capture that ends on (5,5) as a man, with
 		// both captured men removed and black to move.
@@ -193,6 +240,7 @@
 		assertEquals(Man.ManType.MAN, pl.getPiece(5, 5).getType());
 		assertNull(pl.getPiece(2, 6));
 		assertNull(pl.getPiece(4, 6));
+		assertEquals(position("w5,5 b0,1"), pieces(pl));
 		assertTrue(pl.isWhiteToMove() == false);
 	}
 
@@ -221,6 +269,7 @@
 		Move capture = game.generateAllValidMoves(board).get(0);
 		board.performMove(capture, true, false);
 		assertEquals(0, board.getBlackManList().size());
+		assertEquals("w4,4", pieces(board));
 		assertNull(game.generateAllValidMoves(board));
 	}
 }
